A WatermarkBean can be built with a null dataType or unlockType, although hashCode documents that both must be non-null. Nothing complains until the bean is hashed, and then a bare NullPointerException appears far from the code that supplied the null. Building such a bean should fail straight away, from either constructor, still with a NullPointerException. Its message should say which of the two values is missing and show all four values, with the resource ids in hex, so the faulty entry can be found. Valid arguments, including mask defaults, must work as before.

The main constructor passes its fixed base values to super and then stores dataType, iconResId, iconPreviewResId and unlockType exactly as they come. It does not look at the two reference arguments. Yet the comment in hashCode says that both dataType and unlockType must be non-null, because hashCode is called on each of them. So the class has a rule, but it is only written down at the place where breaking it hurts, not at the place where it is broken.

The result is a late and unhelpful failure. A bean with a null dataType comes out of the constructor without trouble, and toString even prints it with dataType=null. The first sign of a mistake is the NullPointerException from hashCode, probably when the bean lands in a hash-based collection or some code hashes it along the way. The stack trace then points at the hashing code, not at the caller that built the bean, and nothing in the failure says which icon was involved.

I want the main constructor to enforce the rule. It is the right single spot because the mask constructor delegates to it through this(...), so one check covers both ways of building a bean. The check sits directly after the super call, which has to stay first, and before any field is assigned. I could guard inside hashCode instead, for example by hashing null as 0, but that would turn a forbidden state into a permitted one and pass the null on to whoever reads the getters.

I keep NullPointerException as the type. IllegalArgumentException would also be defensible, but hashing a bad bean already ends in a NullPointerException, so the kind of failure stays familiar and only its moment and text improve. A plain Objects.requireNonNull with a short message would be smaller, but it stops at the first null, and it would not carry the icon ids unless I built that text for every bean, valid or not. With one condition and a separate message builder, the text is only assembled when something is wrong.

The message has to identify the entry. These beans carry resource ids, and those are normally looked up in hex, so I print them that way in the error while leaving the decimal form in toString alone. Take a null dataType with iconResId 2131230720, iconPreviewResId 0 and a non-null unlockType. At present this yields a bean, and hashCode later throws. With the check, construction throws, and the message begins "Cannot create WatermarkBean: dataType must not be null" and goes on to show dataType=null, iconResId=0x7f080000 and iconPreviewResId=0x0, followed by the unlock type. If both references are null, the message names dataType and unlockType together, so the caller does not fix one only to run into the other.

The mask constructor needs some care, because there a null unlockType can be legitimate. With mask 12 and a null unlockType, bit 8 is set, so AdEventObserver.NONE is substituted before the main constructor sees anything, and the bean is built just as it is now. With mask 4 and a null unlockType, the null is passed through; today that gives a bean that cannot be hashed, and afterwards it is rejected. A null dataType is rejected under every mask, since it is always taken as given. I spell this out in the comment there, because a reader could otherwise suspect that a null unlockType is always an error.

The ids themselves stay unchecked. Zero is what the mask constructor fills in for either of them, so it is clearly a legal value, and nothing in the class says which other numbers would be wrong. Inventing a range here would risk turning away beans that work today.

There is one visible change beyond the wording: code that builds a bean with a null and never hashes it gets away with it now and will fail at construction. I think that is right given the stated rule, but the places that build these beans still have to be checked for a null passed as a placeholder. Two comments also need to follow the code. The one in hashCode should say that the constructor guarantees non-null values, and the class description should mention the exception.

A test should pin down a null dataType, a null unlockType and both at once, checking the type of the exception and that the message names the right arguments and the hex ids. It should also build a bean through the mask constructor with mask 12 and a null unlockType and expect NONE, then repeat it with mask 4 and expect the exception. Finally, a fully valid bean should keep its getters, hash code and toString text unchanged.

@@ -2,7 +2,9 @@
  * An immutable record of a data type, an icon resource, a preview resource and an unlock type,
  * passed to BaseBean with fixed base values. Equality, hash code and text form use only these four
  * fields, so two beans differing only in base state compare equal. A second constructor takes a
- * bit mask that replaces chosen arguments with their defaults.
+ * bit mask that replaces chosen arguments with their defaults. Both constructors throw a
+ * NullPointerException if dataType or unlockType is null once the defaults are applied. Its
+ * message names what is missing and shows all four values, so the faulty entry can be found.
  */
 package app.camera.module.feature.watermark.view.list;
 
@@ -22,6 +24,8 @@
         // Bit 2 zeroes iconResId, bit 4 zeroes iconPreviewResId and bit 8 substitutes
         // AdEventObserver.NONE. dataType is always taken as given. For example, mask 12 keeps
         // iconResId but yields preview 0 and NONE.
+        // A null unlockType is therefore fine as long as bit 8 is set. Without that bit it is
+        // passed on and rejected by the main constructor, as is a null dataType under any mask.
         this(dataType, (defaultsMask & 2) != 0 ? 0 : iconResId, (defaultsMask & 4) != 0 ? 0 : iconPreviewResId, (defaultsMask & 8) != 0 ? AdEventObserver.NONE : unlockType);
     }
 
@@ -43,6 +47,10 @@
 
     public WatermarkBean(Unit dataType, int iconResId, int iconPreviewResId, AdEventObserver unlockType) {
         super("", "", Layer.NORMAL);
+        // Fail here, where the caller is still on the stack, and not later in hashCode.
+        if (dataType == null || unlockType == null) {
+            throw new NullPointerException(describeMissing(dataType, iconResId, iconPreviewResId, unlockType));
+        }
         this.dataType = dataType;
         this.iconResId = iconResId;
         this.iconPreviewResId = iconPreviewResId;
@@ -67,8 +75,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiplier of 31. Both dataType and unlockType must be non-null, since
-        // hashCode is called on each of them.
+        // Uses the usual multiplier of 31. hashCode can be called on dataType and unlockType
+        // without a check, since the constructor rejects null for both.
         return ((((((this.dataType.hashCode() * 31) + this.iconResId) * 31) + this.iconPreviewResId) * 31) + this.unlockType.hashCode());
     }
 
@@ -76,4 +84,23 @@
     public String toString() {
         return "WatermarkBean(dataType=" + this.dataType + ", iconResId=" + this.iconResId + ", iconPreviewResId=" + this.iconPreviewResId + ", unlockType=" + this.unlockType + ')';
     }
+
+    // Builds the message for arguments that the constructor rejects. At least one of dataType and
+    // unlockType is null here, and the message names both if both are.
+    private static String describeMissing(Unit dataType, int iconResId, int iconPreviewResId, AdEventObserver unlockType) {
+        String missing;
+        if (dataType == null && unlockType == null) {
+            missing = "dataType and unlockType";
+        } else if (dataType == null) {
+            missing = "dataType";
+        } else {
+            missing = "unlockType";
+        }
+        // Resource ids are shown in hex, the form in which they are usually looked up.
+        return "Cannot create WatermarkBean: " + missing + " must not be null"
+                + " (dataType=" + dataType
+                + ", iconResId=0x" + Integer.toHexString(iconResId)
+                + ", iconPreviewResId=0x" + Integer.toHexString(iconPreviewResId)
+                + ", unlockType=" + unlockType + ')';
+    }
 }
